The library assessments screen shows one flat list in whatever order the results arrive. Every row repeats its subject next to its topic, so a subject's assessments can be scattered and are hard to find once there are many. Please group the list by subject, with a heading per subject that shows how many assessments it holds and that can be tapped to collapse or expand the group. Rows then need only their title and topic. Assessments without a subject name belong under "Other". Collapsed groups should stay collapsed when the list refreshes or the screen is recreated.

Today AssessmentAdapter maps adapter positions straight onto the assessments list. getItemCount returns assessments.size, onBindViewHolder reads assessments[position], and every row writes subjectName and topicName into one text view with a bar between them. The observer clears that list, refills it and calls notifyDataSetChanged, so the screen shows the assessments in arrival order and nothing ties together those that share a subject.

Take three assessments that arrive as Physics with topic Motion, Chemistry with topic Acids, and Physics with topic Waves. The present code gives three rows, whose second lines read "Physics | Motion", "Chemistry | Acids" and "Physics | Waves". The two Physics entries are separated by a Chemistry one, and the user has to read the subject on each row to notice that they belong together. An assessment whose subject and topic are both empty strings shows only a bar with spaces around it.

The cause is that a position can mean only an assessment. A heading needs a position of its own, so I put a second list called rows between the assessments and the RecyclerView. Each entry is either a Row.Subject, which holds a name and a count, or a Row.Item, which holds one assessment. The assessments list stays as it is, in arrival order, and rows is derived from it by rebuildRows whenever the assessments or the collapsed subjects change.

For the same three assessments, the new adapter produces five rows: a Physics heading with count 2, the Motion and Waves assessments, a Chemistry heading with count 1, and the Acids assessment. groupBy keeps keys in order of first appearance and keeps the order inside each group, so subjects follow the arrival order and no sorting rule has to be invented. Since the heading already names the subject, the second line of a row now holds the topic alone.

One alternative is to sort the list by subject and draw a heading inside the first row of each subject. That would need no second view type, but the heading and the assessment would then share one item view and one click listener, and a collapsed group would have no row left to carry its heading. Separate rows keep the two clicks apart and let a group shrink to just its heading.

I group by subjectName because that is the value the row already displays. The name is trimmed, so "Physics" and "Physics " end up together, and a missing or blank name becomes the empty string. That empty key is displayed as "Other", but the key itself stays empty. A real subject that happens to be called Other therefore keeps a group of its own, and collapsing one does not collapse the other. Names that differ in letter case remain separate groups, because I see no basis in this code for deciding which spelling should win.

Collapsing works on the subject name rather than on the position captured at bind time. toggleSubject looks up the current row of that heading, flips membership in collapsedSubjects, rebuilds the rows, and then notifies the heading's change and the range below it. In the example, collapsing Physics finds its heading at position 0 and reports two rows removed from position 1, which leaves three rows. Expanding it again reports two rows inserted at the same position. The count comes from the Row.Subject, which holds the full group size even while the group is collapsed, so it is the right range length in both directions.

If a tap arrives after the list has been replaced and the subject no longer exists, the lookup returns -1 and toggleSubject does nothing. The range notifications are worth checking on a device if the list's height wraps its content. The refresh path keeps notifyDataSetChanged, because any part of the list may differ after a new result.

The collapsed state cannot live only in the adapter, since onViewCreated constructs a new adapter each time the view is created. The fragment therefore owns the set and gives the same instance to the adapter, so a toggle in the adapter is immediately a change in the fragment. For recreation of the fragment itself, onSaveInstanceState writes the names as a string list and onCreate, which currently only calls super, reads them back. I store names rather than positions because positions change whenever the list does.

That restoration only helps if the host lets the fragment manager bring back the existing fragment. LibraryDashboardActivity puts a new LibraryAssessmentFragment into its container with replace, and whether it does so again after recreation still has to be checked. A subject that disappears from one result and returns in a later one stays collapsed, which matches what the user last chose.

The adapter's public surface needs some care. The constructor keeps its two parameters in the same order, so I make the collapsed set a settable property instead of a third parameter, which would break either a positional or a trailing lambda call. Assigning it rebuilds the rows. AssessmentViewHolder keeps its name and constructor because AssessmentClickListener takes that type. What does change is the adapter's type argument, which becomes the general RecyclerView.ViewHolder, since there are now two kinds of holder.

There is one trap in this design: changing assessments directly and calling notifyDataSetChanged no longer refreshes the display, because rows would be stale. The observer does exactly that today, so it moves to submitAssessments, which replaces the content, rebuilds the rows and notifies in one step. An init block also builds the rows once, so an adapter constructed with a filled list shows it straight away, as it does now.

For the heading view I use the platform's simple_list_item_1 layout, which contains a single text view with the id text1, and make its text bold. A triangle in front of the name shows whether the group is open, and because a screen reader may not read that symbol usefully, the content description spells out the name, the count and the word expanded or collapsed. The strings are literals, as "Title name cannot be empty" and the screen title already are in this fragment, although string resources would be the better home if the screen is ever translated.

Tests should pin down the row layout through getItemCount and getItemViewType: five rows for the example, with headings at positions 0 and 3, and no rows at all for an empty list. They should also cover a preset collapsed subject, which gives three rows, and a second submitAssessments call, after which that subject is still collapsed. A blank subject name should bind a heading that reads "Other", and a tap on an assessment below a heading should hand exactly that assessment to itemClick, since an offset error between rows and assessments is the most likely mistake here. Saving and restoring the fragment with one collapsed subject completes the set.

@@ -2,7 +2,8 @@
  * Shows question-type assessments from StudentLibraryViewModel and lets a user create a new one
  * through a title dialog. onStart sets the current user and role on the view model, and
  * onActivityCreated observes its teachers and gradeResult streams. Successful list results are
- * filtered and copied into the AssessmentAdapter set up in onViewCreated. The question button
+ * filtered and handed to the AssessmentAdapter set up in onViewCreated, which shows them grouped
+ * under subject headings that collapse and expand on a tap. The question button
  * opens the title dialog, whose callback sets gradeTrigger; a successful gradeResult becomes an
  * Assessment passed to the host's LibraryListener. The host must implement LibraryListener, or
  * attaching fails.
@@ -10,10 +11,12 @@
 package app.assignment.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,16 @@
 
 class LibraryAssessmentFragment : BaseFragment2() {
 
+    private companion object {
+        const val KEY_COLLAPSED_SUBJECTS = "collapsed_subjects"
+    }
+
+    /**
+     * Names of the subjects whose groups are collapsed. The adapter works on this same set, so the
+     * choice outlives the view, and it is saved with the instance state.
+     */
+    private val collapsedSubjects = HashSet<String>()
+
     /**
      * Set only by the creation observer, from the response details, just before it is passed to
      * the listener.
@@ -150,6 +163,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SUBJECTS)?.let { collapsedSubjects.addAll(it) }
     }
 
     override fun onDetach() {
@@ -194,7 +208,15 @@
             itemClick = {
                 listener?.onAssessmentClicked(it)
             }
-        )
+        ).also {
+            // Shared rather than copied, so that groups toggled in the adapter outlive this view.
+            it.collapsedSubjects = collapsedSubjects
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SUBJECTS, ArrayList(collapsedSubjects))
     }
 
     override fun onDestroyView() {
@@ -215,36 +237,145 @@
 
 
     /**
-     * The list is mutated in place by the fragment's observer, and rows are bound by position from
-     * it.
+     * Shows the assessments grouped by subject, each group under a heading that collapses or
+     * expands it. Adapter positions refer to rows, which mix headings and assessments, and not to
+     * the assessments list. Use submitAssessments to replace the content, because changing the
+     * list directly leaves the rows as they were.
      */
     class AssessmentAdapter(val assessments: ArrayList<Assessment> = ArrayList(),
-                            val itemClick: (Assessment) -> Unit) : RecyclerView.Adapter<AssessmentAdapter.AssessmentViewHolder>() {
-
-
-        override fun getItemCount() = assessments.size
-
-        override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
-
-            val assessment = assessments[position]
-
+                            val itemClick: (Assessment) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_SUBJECT = 0
+            const val VIEW_TYPE_ASSESSMENT = 1
+        }
+
+        private sealed class Row {
+            // count is the size of the whole group, also while the group is collapsed.
+            class Subject(val name: String, val count: Int) : Row()
+            class Item(val assessment: Assessment) : Row()
+        }
+
+        /**
+         * Subjects shown as a heading only. The set is changed in place when a heading is tapped.
+         */
+        var collapsedSubjects: MutableSet<String> = HashSet()
+            set(value) {
+                field = value
+                rebuildRows()
+                notifyDataSetChanged()
+            }
+
+        private val rows = ArrayList<Row>()
+
+        init {
+            rebuildRows()
+        }
+
+        /**
+         * Replaces all assessments. Subjects that were collapsed stay collapsed.
+         */
+        fun submitAssessments(newAssessments: List<Assessment>) {
+            assessments.clear()
+            assessments.addAll(newAssessments)
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        // Subjects appear in the order of their first assessment, and the assessments of a subject
+        // keep their relative order.
+        private fun rebuildRows() {
+            rows.clear()
+            assessments.groupBy { subjectOf(it) }.forEach { (subject, group) ->
+                rows.add(Row.Subject(subject, group.size))
+                if (subject !in collapsedSubjects) {
+                    group.forEach { rows.add(Row.Item(it)) }
+                }
+            }
+        }
+
+        // A missing or blank name gives the empty string, whose heading reads "Other".
+        private fun subjectOf(assessment: Assessment) = assessment.subjectName.orEmpty().trim()
+
+        private fun toggleSubject(subject: String) {
+            // Looked up by name, because the position may have changed since the heading was bound.
+            val position = rows.indexOfFirst { it is Row.Subject && it.name == subject }
+            if (position == -1) return
+
+            val count = (rows[position] as Row.Subject).count
+            val collapsing = subject !in collapsedSubjects
+
+            if (collapsing) collapsedSubjects.add(subject) else collapsedSubjects.remove(subject)
+            rebuildRows()
+
+            notifyItemChanged(position)
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Subject) VIEW_TYPE_SUBJECT else VIEW_TYPE_ASSESSMENT
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            val row = rows[position]
+
+            when (row) {
+                is Row.Subject -> {
+                    (holder as SubjectViewHolder).bind(row.name, row.count, row.name in collapsedSubjects)
+                    holder.itemView.setOnClickListener { toggleSubject(row.name) }
+                }
+                is Row.Item -> bindAssessment(holder as AssessmentViewHolder, row.assessment)
+            }
+        }
+
+        private fun bindAssessment(holder: AssessmentViewHolder, assessment: Assessment) {
             holder.itemView.studentLibContentName.text = assessment.desc
-            // For a subjectName of Physics and a topicName of Motion, the row shows "Physics |
-            // Motion".
-            holder.itemView.studentLibContentSubject.text = "${assessment.subjectName} | ${assessment.topicName}"
+            // The subject is named by the heading above, so the row shows only the topic.
+            holder.itemView.studentLibContentSubject.text = assessment.topicName
 
             // The listener is set on every bind, so a recycled view reports the assessment it
             // currently shows.
             holder.itemView.setOnClickListener { holder.itemClick(assessment) }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUBJECT) {
+                return SubjectViewHolder(parent.inflate(android.R.layout.simple_list_item_1))
+            }
+
             return AssessmentViewHolder(
                 parent.inflate(R.layout.item_library_content),
                 itemClick
             )
         }
 
+        class SubjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val heading = view.findViewById<TextView>(android.R.id.text1)
+
+            init {
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+            }
+
+            // For a subject of Physics with two assessments, the text after the triangle is
+            // "Physics (2)".
+            fun bind(subject: String, count: Int, collapsed: Boolean) {
+                val name = if (subject.isEmpty()) "Other" else subject
+                val marker = if (collapsed) "\u25B8" else "\u25BE"
+                val state = if (collapsed) "collapsed" else "expanded"
+
+                heading.text = "$marker $name ($count)"
+                // Screen readers get the state as a word instead of the triangle.
+                heading.contentDescription = "$name, $count, $state"
+            }
+        }
+
         class AssessmentViewHolder(view: View, val itemClick: (Assessment) -> Unit) :
             RecyclerView.ViewHolder(view)
     }
@@ -252,7 +383,7 @@
     /**
      * Hides the progress bar on any result but changes the list only on Success. It keeps entries
      * whose feature equals "question", ignoring case. For example, features question, Question and
-     * video give two rows.
+     * video leave two entries, which the adapter shows under their subject headings.
      */
     private val assessmentsObserver = Observer<Result<List<Assessment>>> {
         val assessmentList = it
@@ -272,9 +403,7 @@
             }
 
             val adapter = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter as AssessmentAdapter
-            adapter.assessments.clear()
-            adapter.assessments.addAll(assessmentData)
-            adapter.notifyDataSetChanged()
+            adapter.submitAssessments(assessmentData)
         }
     }
 
